On the bind email screen, the button stays active after a request succeeds, so a user can tap it repeatedly and request a verification mail for the same address each time. After a successful request, sending to that same address should be blocked for 60 seconds, with the remaining seconds shown on the button. Typing a different address must allow sending at once, so that a typo can be corrected without waiting. A failed request must not cause a wait. Recreating the screen, for example by rotation, must neither end the wait nor ask again for a modification that is already confirmed.

Today the only thing that decides whether tvBind is enabled is the last line of afterTextChanged, which enables it while userEmail is non-empty. onBindSuccess dismisses the progress dialog, posts EVENT_REFRESH_ACCOUNT_INFO and opens a ConfirmDialog, but it never touches the button. Once the notice is closed, the screen is exactly as ready to send as it was before.

The condition in onClick does not help either. With no bound email, TextUtils.isEmpty(email) is true on every tap, and with a confirmed modification emailEditing stays true. In both cases each further tap goes straight to sendBindEmail(userEmail). According to the header comment, a success leads to a notice to check for a verification mail, so repeated taps probably mean repeated mails to one inbox.

I want the wait to belong to an address, not to the screen. A blanket 60-second lock would be simpler, but it would punish the user who most needs a second request: someone who mistyped the address and sees it only after sending. So I remember the address that was sent and the moment at which the wait ends, and the button is held only while the trimmed field text equals that address.

The address has to come from the request itself and not from the field. The progress dialog is opened with true as its second argument, which probably makes it cancelable, so the text may change before the reply arrives. The callback inside sendBindEmail already has emailAddress in scope, so I pass it to onBindSuccess. If I read userEmail there instead, the wait could attach to an address that was never sent.

The button now depends on four things: the field text, the wait, the bound email and emailEditing. Setting the label and the enabled flag in several places would let them contradict each other, for example when typing during the wait enables the button but leaves the countdown label. I therefore compute both in one function, refreshBindButton, and call it from the watcher, from onModifyConfirm and from the timer. The label for the normal state needs the same condition that onClick uses, so that condition moves into sendsDirectly and both places share it.

For the clock I use SystemClock.elapsedRealtime(), because a change to the device's wall clock must not shorten or extend the wait. A CountDownTimer only triggers the repaint once per second. The remaining time is always calculated from resendAt, so a late tick shows a correct number and cannot lengthen the wait.

Take a first-time bind of a@example.com. Under the present lines, the success reply leaves the button enabled with its old label, and a tap five seconds later sends the same request again. Under the new lines, sentEmail becomes a@example.com and resendAt lies 60,000 ms ahead. Five seconds later 55,000 ms remain, and (55000 + 999) / 1000 gives 55 in integer division, so the button is disabled and reads 重新发送(55s).

Now suppose the user changes the field to b@example.com at that point. The watcher stores the new userEmail, resendWaitSeconds finds that it differs from sentEmail and returns 0, and the button is enabled with the bind label. If the user types a@example.com again within the minute, the comparison matches and the countdown returns with whatever time is left. The timer keeps running in between, which costs one cheap repaint per second.

I round the seconds up. With plain integer division, 400 ms remaining would display 0 while the button is still disabled, which looks broken. Rounded up, 400 ms shows 1, and the label changes back only when nothing remains. A full 60,000 ms gives 60999 / 1000, which is 60, so the countdown does not start one second too high.

Recreation needs care, because fields of the activity are lost with the instance. I save emailEditing, sentEmail and resendAt in onSaveInstanceState and restore them right after initData. Without emailEditing, a user who has confirmed a modification would find the modify label again when the wait ends and would have to confirm a second time. The field text comes back through the normal view state after onCreate, which fires the watcher again, so the held address is matched once its text is in place.

Restoring always restarts the timer, even when no wait was running. In that case resendAt is 0 or in the past, the CountDownTimer gets a negative duration, and it calls onFinish at once, which is just another refresh. That avoids a separate branch for an expired wait. The elapsed clock restarts only on a reboot, and saved instance state does not survive a reboot either, so the stored moment remains comparable.

The timer holds a reference to the activity, so onDestroy cancels it. A reply can also arrive after onDestroy, and a timer started then would never be cancelled. For that reason startResendWait returns early when isDestroyed is true. The consequence is that a request whose reply reaches an already destroyed instance sets no wait on the new one. I accept that, because the alternative is to keep request state outside the activity, which is far more machinery than this screen needs.

Only the last successful address is remembered. Someone who sends to one address, then to a second, can immediately send to the first again, because the second success replaces sentEmail. A map of addresses would close that gap, but the aim is to stop repeated taps, and the server is the proper place for a strict limit. The failure path stays out of this entirely: onHttpFail still leads only to onBindFail, so a retry after an error is possible at once.

A test should pin down the button after a success: disabled with the same address, enabled with a different one, and disabled again when the first address returns before the minute is over. It should also check that a failure leaves the button enabled, that the bind label comes back when the wait ends, and that recreating the activity in the middle of the wait keeps both the countdown and the confirmed modification. An empty field must still disable the button in every one of these states.

@@ -5,10 +5,15 @@
  * or first asks for confirmation to modify. On success the activity posts
  * EVENT_REFRESH_ACCOUNT_INFO so the settings screen reloads, then shows a notice to check for a
  * verification mail; on failure it shows the error through ApiErrorHandler.
+ *
+ * After a success the same address cannot be sent again for RESEND_WAIT_MILLIS. During that time
+ * the button is disabled and counts down the seconds, unless the field holds another address.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,7 +48,21 @@
         // initData runs after the watcher is attached, so putting the existing email into
         // etBindEmail fires afterTextChanged, which fills userEmail and enables tvBind.
         initData()
-    }
+        restoreSendState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_EDITING, emailEditing)
+        outState.putString(STATE_SENT_EMAIL, sentEmail)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * Trimmed field text, kept current by emailWatcher; this value, not email, is what gets sent.
      */
@@ -59,6 +78,24 @@
      * asking again.
      */
     private var emailEditing = false
+    /**
+     * Address of the last successful request; the resend wait applies to this address only.
+     */
+    private var sentEmail: String? = null
+    /**
+     * End of the resend wait, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private var resendAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val SECOND_MILLIS = 1_000L
+        const val STATE_EMAIL_EDITING = "bind_email_editing"
+        const val STATE_SENT_EMAIL = "bind_email_sent_email"
+        const val STATE_RESEND_AT = "bind_email_resend_at"
+    }
+
     private fun sendBindEmail(emailAddress: String?) {
         val param: Params<String, Any> = Params<String, Any>()
         param.put("email", emailAddress)
@@ -68,7 +105,7 @@
             }
 
             override fun onHttpSuccess(result: ApiResult<*>?) {
-                onBindSuccess()
+                onBindSuccess(emailAddress)
             }
         })
     }
@@ -80,8 +117,9 @@
         ApiErrorHandler.showError(errorCode, reason)
     }
 
-    private fun onBindSuccess() {
+    private fun onBindSuccess(emailAddress: String?) {
         dismissProgressDialog()
+        startResendWait(emailAddress)
         // EVENT_REFRESH_ACCOUNT_INFO makes AccountSettingActivity reload the user record.
         EventBus.getDefault().post(EventMessage(BaseEvent.EVENT_REFRESH_ACCOUNT_INFO))
         ConfirmDialog.createSimple()
@@ -96,7 +134,7 @@
         override fun afterTextChanged(editable: Editable) {
             val email: String = etBindEmail.text.toString()
             userEmail = email.trim { it <= ' ' }
-            tvBind.setEnabled(!TextFormatUtils.isNullOrEmpty(userEmail))
+            refreshBindButton()
         }
     }
 
@@ -107,7 +145,7 @@
                 // With no bound email, the first tap sends. With a bound email, the first tap only
                 // opens the modify dialog, and the tap after confirming sends. The progress dialog
                 // shown here is closed in onBindFail or onBindSuccess.
-                if (TextUtils.isEmpty(email) || emailEditing) {
+                if (sendsDirectly()) {
                     showPorgressDailog("", true)
                     sendBindEmail(userEmail)
                 } else {
@@ -118,6 +156,67 @@
                 ChatJumpHelper(this).finishWithTransition()
             }
         }
+    }
+
+    private fun sendsDirectly(): Boolean {
+        return TextUtils.isEmpty(email) || emailEditing
+    }
+
+    private fun startResendWait(emailAddress: String?) {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        sentEmail = emailAddress
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendTimer()
+    }
+
+    private fun startResendTimer() {
+        refreshBindButton()
+        resendTimer?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // If the wait is already over, start() calls onFinish at once.
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                refreshBindButton()
+            }
+
+            override fun onFinish() {
+                refreshBindButton()
+            }
+        }.start()
+    }
+
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            emailEditing = savedInstanceState.getBoolean(STATE_EMAIL_EDITING)
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL)
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Seconds until the address in the field may be sent again; 0 if it may be sent now.
+     */
+    private fun resendWaitSeconds(): Long {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (userEmail != sentEmail || remaining <= 0) {
+            return 0L
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun refreshBindButton() {
+        val waitSeconds = resendWaitSeconds()
+        if (waitSeconds > 0) {
+            tvBind.setText("重新发送(${waitSeconds}s)")
+        } else {
+            tvBind.setText(if (sendsDirectly()) R.string.bind_str else R.string.modify_str)
+        }
+        tvBind.setEnabled(waitSeconds == 0L && !TextFormatUtils.isNullOrEmpty(userEmail))
     }
 
     private fun showModifyDialog() {
@@ -132,8 +231,8 @@
 
     private fun onModifyConfirm(view: View) {
         // Only relabels the button and sets the flag; nothing is sent until the user taps again.
-        tvBind.setText(R.string.bind_str)
         emailEditing = true
+        refreshBindButton()
     }
 
     /**
